When the sleep data handed to calSleepData cannot be used, the failure says little. Null or blank input, a null record, a null sleep piece, or a record with wake-ups but no piece list all end in a bare NullPointerException, and malformed JSON gives a Gson error that never mentions sleep data. Each of these cases should fail with Gson's own parse exception family instead of a NullPointerException. The message should say what is wrong and, where a record is at fault, its position in the array. Input that converts today must give the same output.

calSleepData passes originData straight to Gson and iterates over whatever comes back. Nothing between the parse and the loop asks whether there is a list at all, and nothing inside the loop asks whether a record or its pieces are there before reading them. For good data that is fine. For bad data the method fails at the first dereference, with an exception that describes the Java code and not the data.

The most direct case is a null or blank string. Gson returns null for both, and also for the JSON literal null, so sleepModelList is null and the for statement throws a NullPointerException. A null element in the array gets one step further and fails at sleepModel.getWakeTimes(). A record with a non-zero wake-up count whose piece list is absent fails at sleepPieceModels.size(), assuming the model leaves a missing list as null, which is probably so. These are different faults in the data, yet all arrive as the same exception type with nothing about which record caused them.

Malformed JSON is a little better off, because Gson throws JsonSyntaxException and usually gives a line, column and path. It still does not say that the sleep data was being read. I want to add that context without losing Gson's detail, so the new exception carries the old message inside its own text and the old exception as its cause. Code that prints only getMessage() then still gets the position.

For the type I stay within Gson's family. Malformed input already raises JsonSyntaxException, and any handler written for it should keep working, so I rethrow that same type. The other cases use its superclass JsonParseException, because the text may be perfectly good JSON that just does not describe usable sleep records. IllegalArgumentException would be tempting, but it would split bad input across two unrelated types, and moving the syntax case to it would break existing handlers. The visible change is that the former NullPointerException cases become JsonParseException, which the method's Javadoc should state.

I considered returning an empty array for null or blank input and skipping broken records. Both hide the problem: a chart with no sleep looks the same as a night without data, and dropping a record would let the gap pass draw an interval over time that was really recorded. These inputs fail today, so failing clearly is the smaller step. SleepAnalysisComponent evaluates calSleepData(data) as the argument of Single.just, so an exception leaves that call directly and does not travel through the Single. That stays so; only its type and text improve.

To name a record I need its position, so the enhanced for becomes an indexed loop over the same list in the same order. The piece check belongs inside the wakeUpCount != 0 branch, just before the size is taken. A record with no wake-ups never reaches it and so is not rejected for lacking a piece list. An empty piece list with wake-ups is different from a missing one: the existing comment says it adds nothing, and I keep that, since changing it would alter output for data that converts now. Null pieces inside the list are checked up front, so the branches that read piece times stay as they are.

Two inputs show the difference. With originData equal to null, the present lines throw a NullPointerException at the loop; the new ones throw a JsonParseException reading "Sleep data is null, expected a JSON array of sleep records". Now take an array of two records where the first is sound and the second has a wake-up count of 2 and no piece list. Today that is a NullPointerException from the size() call. Afterwards the message is "Sleep record at index 1 reports 2 wake-up(s) but has no sleep piece list". Indexes start at zero, matching the paths Gson prints in its own messages.

I leave the raw input out of the messages I compose. Sleep data is personal, these texts may well end up in logs, and the index together with the nature of the fault is enough to find the record. I also do not start validating times, for instance an end before a start. Such records convert today, and rejecting them would be a change of behaviour and not a clearer error for something that already fails.

Tests should pin down the exception type and the index in the message for a null record, a missing piece list and a null piece, and the distinct wording for null as against blank input. For malformed JSON, the test should assert that the type is still JsonSyntaxException and that the cause is kept. Two more cases guard against being too strict: a record with wake-ups and an empty piece list, and a record with zero wake-ups and no list, should both still convert without an exception.

@@ -2,11 +2,14 @@
  * Turns a JSON array of sleep records into a JSON array of chart segments. The first pass makes
  * one type-55 segment per record, or per sleep piece when the record has wake-ups. The second pass
  * inserts a type-40 segment wherever one segment starts after the previous one ends.
- * getSleepTreeBeanCompat builds every segment and its length in hours.
+ * getSleepTreeBeanCompat builds every segment and its length in hours. Input that cannot be used
+ * is reported as a JsonParseException that says what is wrong and, if possible, in which record.
  */
 package com.obteto.analysis.sleep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obteto.analysis.sleep.model.SleepModel;
 import com.obteto.analysis.sleep.model.SleepPieceModel;
@@ -22,19 +25,27 @@
     /**
      * Gaps are found only between neighbours in the list, because nothing is sorted, so the input
      * order decides the output.
+     *
+     * @throws JsonParseException if the data is null, blank or malformed, if a record or one of
+     *                            its needed sleep pieces is null, or if a record has wake-ups but
+     *                            no piece list
      */
     public static String calSleepData(String originData) {
-        List<SleepModel> sleepModelList = new Gson().fromJson(originData, new TypeToken<List<SleepModel>>() {
-        }.getType());
+        List<SleepModel> sleepModelList = parseSleepModels(originData);
         List<SleepTreeBeanCompat> list = new ArrayList<>();
-        for (SleepModel sleepModel : sleepModelList) {
+        for (int index = 0; index < sleepModelList.size(); index++) {
+            SleepModel sleepModel = sleepModelList.get(index);
+            if (sleepModel == null) {
+                throw new JsonParseException("Sleep record at index " + index + " is null");
+            }
             int wakeUpCount = sleepModel.getWakeTimes();
             List<SleepPieceModel> sleepPieceModels = sleepModel.getSleepPieceModels();
             // With wake-ups, the first piece yields a span from the record start to the piece
             // start. The last piece yields a span from the piece end to the record end, and each
             // middle piece yields its own span. A single piece takes only the first branch, and an
-            // empty piece list adds nothing.
+            // empty piece list adds nothing. A missing piece list is an error.
             if (wakeUpCount != 0) {
+                checkSleepPieces(sleepPieceModels, index, wakeUpCount);
                 int sleepPieceModelsSize = sleepPieceModels.size();
                 for (int i = 0; i < sleepPieceModelsSize; i++) {
                     if (i == 0) {
@@ -70,6 +81,36 @@
         return gson.toJson(sleepTreeBeans);
     }
 
+    private static List<SleepModel> parseSleepModels(String originData) {
+        List<SleepModel> sleepModelList;
+        try {
+            sleepModelList = new Gson().fromJson(originData, new TypeToken<List<SleepModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Keep Gson's text, it usually holds the position of the fault.
+            throw new JsonSyntaxException("Sleep data is not a valid JSON array of sleep records: " + e.getMessage(), e);
+        }
+        // Gson returns null for a null or blank string and for the JSON literal null.
+        if (sleepModelList == null) {
+            String found = originData == null ? "null" : "blank or a JSON null";
+            throw new JsonParseException("Sleep data is " + found + ", expected a JSON array of sleep records");
+        }
+        return sleepModelList;
+    }
+
+    private static void checkSleepPieces(List<SleepPieceModel> sleepPieceModels, int index, int wakeUpCount) {
+        if (sleepPieceModels == null) {
+            throw new JsonParseException("Sleep record at index " + index + " reports " + wakeUpCount
+                    + " wake-up(s) but has no sleep piece list");
+        }
+        for (int i = 0; i < sleepPieceModels.size(); i++) {
+            if (sleepPieceModels.get(i) == null) {
+                throw new JsonParseException("Sleep piece at index " + i + " of sleep record at index " + index
+                        + " is null");
+            }
+        }
+    }
+
     private static SleepTreeBeanCompat getSleepTreeBeanCompat(long startDate, long endDate, int mValue) {
         long start = startDate;
         long end = endDate;
